canStartRecognition receives the recognition mode, but it runs the same device, network and audio capture checks for every mode. The only way to leave a check out is to pass null for its dependency, which removes that check for all modes at once. A mode that does not need the network, for example, is still rejected while the network is down.

Let whoever constructs the preflight decide, per mode, which of the three checks apply. A check that does not apply must count as passing and must not be consulted. Existing construction code must keep compiling and keep running every check.

canStartRecognition asks up to three dependencies in a fixed order and returns the first rejection. Each dependency is nullable, and a null one counts as passing. That is the only switch available today, and it is set once, when the object is constructed. The mode argument arrives on every call, yet it is used only to build the label that featureName gives to the network presenter. So the class knows which mode is starting but cannot let that affect which checks run.

The need therefore follows from a mismatch in scope: skipping is decided per instance, while recognition starts per mode. A caller could work around this by building one preflight per mode with different nulls, but it would then have to pick the right instance at every start. Putting the decision next to the mode is simpler. I add a function, requiresCheck, that takes the mode and one of three Check values and returns whether that check applies. A function fits because featureName is already a function of the mode, supplied by the same caller. I prefer it to hard-coding a rule here, since which modes need a device or a network is the application's knowledge, not this class's.

The constructor needs care. TranslatorAppMainComposition.kt already constructs this class, and its call must still compile. Giving the new parameter a default value looks like the obvious route, but it is fragile in either position. Placed after featureName, it would capture a trailing lambda meant for featureName; placed before it, it would shift a positional argument. I therefore give the primary constructor the extra parameter without a default, and add a secondary constructor with exactly the present five parameters. It delegates with a requiresCheck that always returns true. Positional, named and trailing-lambda calls then all resolve as they do now.

Take a network presenter whose canProceed returns false, a device that is ready, and a mode that does not need the network. Under the present lines the takeIf condition holds and the call returns Rejected with "Network is unavailable". Under the new lines, requiresCheck returns false for Check.Network, the chain becomes null before canProceed is reached, and execution moves on to the capture check. If the same presenter is used through the five-parameter constructor, requiresCheck returns true, canProceed is asked as before, and the result is still "Network is unavailable".

The requirement has to be tested before the dependency is consulted, not after. The presenters may well show something to the user from inside canProceed, and requestCaptureAccess, judging by its name, may prompt for access. Asking them and then ignoring the answer would leave those side effects in place for a mode that never wanted them. The same ordering means that featureName is not called when the network check does not apply. For capture, I narrow the checker to null when the mode does not require it, so the existing null branch of the when handles it and no new branch is needed. requiresCheck itself is called only for a dependency that is present and only when the earlier checks have passed.

Some comments become incomplete with this change. The header says that only null dependencies are skipped, the network comment says that featureName depends only on the presenter being present, and the capture comment explains a null status only by a missing checker. Each has to mention the mode as well. The order of the checks and the two fixed rejection messages stay as they are.

Tests should use fakes that count their calls. For each of the three checks, a fake that would reject should lead to a rejection when requiresCheck returns true, and should have zero calls when it returns false. One test should use two modes on a single instance, with the network required for only one of them, because that is the case null cannot express. A last test should use the five-parameter constructor and confirm that all three dependencies are consulted.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three start checks in a fixed order: device readiness, then network, then audio
  * capture. It returns the first rejection, so later checks are not reached. Any dependency passed
- * as null is skipped and counts as passing. Only a capture failure shows a toast. The other
+ * as null is skipped and counts as passing, and so is any check that requiresCheck turns down for
+ * the mode being started. Only a capture failure shows a toast. The other
  * rejections return a fixed message and show nothing.
  */
 package com.zalvoza.translator.services.recognition
@@ -22,24 +23,51 @@
     private val networkPreflightPresenter: NetworkPreflightPresenter?,
     private val capturePreflight: AudioCapturePreflightChecking?,
     private val toastSink: AppToastSink?,
+    private val requiresCheck: (AppRecognitionMode, Check) -> Boolean,
     private val featureName: (AppRecognitionMode) -> String,
 ) : AppRecognitionLifecyclePreflighting {
+    enum class Check {
+        DeviceReadiness,
+        Network,
+        AudioCapture,
+    }
+
+    // Requires every check in every mode.
+    constructor(
+        readinessPresenter: JieliDeviceReadinessPresenting?,
+        networkPreflightPresenter: NetworkPreflightPresenter?,
+        capturePreflight: AudioCapturePreflightChecking?,
+        toastSink: AppToastSink?,
+        featureName: (AppRecognitionMode) -> String,
+    ) : this(
+        readinessPresenter = readinessPresenter,
+        networkPreflightPresenter = networkPreflightPresenter,
+        capturePreflight = capturePreflight,
+        toastSink = toastSink,
+        requiresCheck = { _, _ -> true },
+        featureName = featureName,
+    )
+
     override suspend fun canStartRecognition(
         mode: AppRecognitionMode,
     ): AppRecognitionLifecyclePreflightResult {
         // Only an explicit false from canProceed with the RecordAction trigger rejects the start.
-        readinessPresenter?.takeIf { it.canProceed(JieliDeviceReadinessTrigger.RecordAction) == false }?.let {
-            return AppRecognitionLifecyclePreflightResult.Rejected("Device is not ready")
-        }
+        readinessPresenter
+            ?.takeIf { requiresCheck(mode, Check.DeviceReadiness) }
+            ?.takeIf { it.canProceed(JieliDeviceReadinessTrigger.RecordAction) == false }
+            ?.let { return AppRecognitionLifecyclePreflightResult.Rejected("Device is not ready") }
 
-        // featureName is called only when a network presenter is present, and it supplies the
-        // label that canProceed uses.
+        // featureName is called only when a network presenter is present and the mode requires the
+        // network. It supplies the label that canProceed uses.
         networkPreflightPresenter
+            ?.takeIf { requiresCheck(mode, Check.Network) }
             ?.takeIf { !it.canProceed(featureName(mode)) }
             ?.let { return AppRecognitionLifecyclePreflightResult.Rejected("Network is unavailable") }
 
-        // A null status, meaning no capture checker was supplied, is treated the same as Ready.
-        when (val status = capturePreflight?.requestCaptureAccess()) {
+        // A null status means that no capture checker was supplied or that the mode does not require
+        // capture. It is treated the same as Ready.
+        val requiredCapture = capturePreflight?.takeIf { requiresCheck(mode, Check.AudioCapture) }
+        when (val status = requiredCapture?.requestCaptureAccess()) {
             null,
             AudioCapturePreflightStatus.Ready,
             -> Unit
